The user picker gives no sign of how many users are currently selected. Ids restored from an earlier visit, ids ticked in the keyword search results (which may not appear in the main list at all) and the ids filled in by the "select all" box are all invisible until the user confirms. The only count on screen is the apprentice sum on the second radio label, and that covers only one kind and only loaded rows. The confirm button in the title bar should show the current number of selected users and stay accurate after every way the selection can change.

Today the confirm button in the navigation bar is set once in onCreate to the fixed text "确定" and never changes. The selection itself lives in checked_list, and it is modified in several places: the all_checkbox listener clears it when the box is unchecked, the radio group listener clears it and refills it from the ids saved under the supply_to key, requestData replaces it with every loaded id while is_all_checked is true, and both adapters toggle single ids from their row checkboxes. None of these paths tells the user how large the selection has become.

The closest thing to feedback is cal_son_num, but it only runs when supply_to is 4, it sums dson_num rather than counting users, and it only looks at rows present in mArrayList. Ids picked from the search list and not loaded in the main list contribute nothing, and for supply_to 3 nothing is shown at all. So a user who ticks one row in the search results under the first kind gets no confirmation that anything happened beyond the checkbox itself, which disappears once the search list is cleared.

I want a single small method, named in the file's snake_case style next to cal_son_num, that reads checked_list.size() and writes "确定(n)" to tv_nav_right when n is greater than zero, falling back to the plain "确定" otherwise. Keeping the zero case identical to the text set in onCreate means the initial screen looks exactly as it does now, and the confirm handler is untouched: it still rejects an empty selection with the same toast and still returns the same extras.

I considered folding the count into cal_son_num, since it is already called from the main list checkbox and from requestData. That would be wrong in two ways: cal_son_num deliberately does nothing outside supply_to 4, and it is not called from the search list checkbox or the radio handler, so the count would be stale in exactly the cases where it is most useful. A separate method called at every point where checked_list changes is simpler to reason about.

The call sites follow from the list of mutations. In the all_checkbox listener, I call it right after checked_list.clear() in the unchecked branch. When the box is checked the list does not change until the response arrives, so there is nothing to show yet. In requestData, inside the successful branch, I call it just before cal_son_num, so it covers the all-checked rebuild and is harmless otherwise. In the SearchListAdapter checkbox handler, I call it next to mListAdapter.notifyDataSetChanged(), and in the ListAdapter handler next to cal_son_num; the comments there currently say only the main list is redrawn and only the total is recomputed, so both need to mention the count as well.

The radio group listener is the awkward one, because both branches repeat the same restore loop. Rather than touching each branch, I place one call after the if/else-if chain, at the end of onCheckedChanged. By then either branch has finished clearing and restoring checked_list, and if neither radio is checked the call just reflects whatever the list holds, which is still correct. The nested all_checkbox.setChecked(false) inside the branches can fire the checkbox listener, which clears and updates the count; the later call after the restore then overwrites it with the restored size, so the order works out.

For an example, suppose "12,7" is saved under key "3" and the user selects the first radio button. At present checked_list becomes [12, 7] and the button still reads "确定". After this change it reads "确定(2)". If the user then searches, ticks user 30 in the results, and that user is not in mArrayList, the current code gives no visible total anywhere because supply_to is 3; the new code shows "确定(3)", and unticking it goes back to "确定(2)".

A second example: with supply_to 4 and the all box checked, requestData asks with limit -1; if the response has 45 rows, checked_list is rebuilt to those 45 ids, cal_son_num updates the radio label as before, and the button now reads "确定(45)". Unchecking the box clears the list and resets the button to "确定" immediately, before the reload even returns.

Edge cases are mostly about staleness. requestAddUser on success calls init, which reloads the list but does not touch checked_list unless the all box is checked, and in that case requestData updates the count. A failed request or a response without data leaves checked_list as it was, so the count stays correct without any extra call. Nothing is persisted differently: the confirm handler still builds the comma-joined string under the supply_to key and returns the same extras with result code 0, so the editing screen that launches this picker sees no difference.

A test should start the activity, pick a radio button with a saved value such as "12,7" under "3" and check that the button reads "确定(2)", then simulate a checkbox click in a list row and check the number moves by one in each direction. It should also cover the all box: checking it after a mocked response with several rows gives the row count, and unchecking it gives the plain "确定". Confirming should still be rejected with zero selected and still return the same list otherwise.

@@ -140,8 +140,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_type);
         rb_user = (RadioButton) findViewById(R.id.rb_user);
         rb_user_and_son = (RadioButton) findViewById(R.id.rb_user_and_son);
-        // Unchecking resets the radio label and clears the selection. Both directions then reload
-        // from page 1, so a check makes requestData refill checked_list with all loaded ids.
+        // Unchecking resets the radio label, clears the selection and resets the count on the
+        // confirm button. Both directions then reload from page 1, so a check makes requestData
+        // refill checked_list with all loaded ids.
         all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -149,6 +150,7 @@
                 if (!b) {
                     rb_user_and_son.setText("指定用户徒弟");
                     checked_list.clear();
+                    show_checked_num();
                 }
                 init();
             }
@@ -205,6 +207,9 @@
                     }
                     init();
                 }
+                // Runs after either branch has cleared and restored checked_list, so the confirm
+                // button shows the restored count rather than the one left by the all box.
+                show_checked_num();
             }
         });
         mListView = (ListView) findViewById(R.id.listview);
@@ -388,6 +393,7 @@
                                         checked_list.add(mData.getIntValue("id"));
                                     }
                                 }
+                                show_checked_num();
                                 cal_son_num();
                             } else {
                                 // A response without data empties the list only on page 1; on a
@@ -471,8 +477,9 @@
                         }
                     }
                     // Only the main list is redrawn, because the clicked box was already set
-                    // directly.
+                    // directly, and the count on the confirm button is updated.
                     mListAdapter.notifyDataSetChanged();
+                    show_checked_num();
                 }
             });
             // setChecked does not fire the OnClickListener, so restoring the state here never
@@ -644,8 +651,9 @@
                             ((CheckBox) view).setChecked(false);
                         }
                     }
-                    // Only the total is recomputed; the clicked box was already set directly, so
-                    // no adapter refresh is needed.
+                    // Only the total and the count on the confirm button are recomputed; the
+                    // clicked box was already set directly, so no adapter refresh is needed.
+                    show_checked_num();
                     cal_son_num();
                 }
             });
@@ -769,6 +777,19 @@
      * 7] selected give 8, and the label ends in "(8)". Ids picked only from search results and not
      * present in mArrayList add nothing.
      */
+    /**
+     * Shows how many user ids are selected on the confirm button, counting ids picked from either
+     * list. For example, checked_list [12, 7] gives "确定(2)". An empty selection shows the plain
+     * "确定", the same text set in onCreate.
+     */
+    private void show_checked_num() {
+        if (checked_list.size() > 0) {
+            tv_nav_right.setText("确定(" + checked_list.size() + ")");
+        } else {
+            tv_nav_right.setText("确定");
+        }
+    }
+
     private void cal_son_num() {
         if (supply_to == 4) {
             int son_num = 0;
